The test for calls made before the billing client is ready only checks that the early inventory request sends nothing. It would pass just as well if inventory requests on that second context never worked at all. The test should also show that once the client is ready, the same context answers an inventory request with the catalogue list. That way the silence is pinned to the early timing.

callsBeforeTheClientIsReadyDoNothing builds a second context, early, and calls startBillingService on it directly through getFunctions(), so the looper does not run. It then requests the inventory for "gems" and asserts that early.statusEvents is exactly ["AS Ready"]. AirHost.call probably drains the looper after the call, which is why Ready arrives by the time of the assertion. The intent is that a request made before readiness is ignored rather than queued.

The weakness is that "no List event" has more than one cause. A second BillingExtension context could be wired wrongly, for example if it routed events to the first context or dropped every loadPlayerInventory. The assertion would still hold, and the test would report the readiness guard as working when the context is simply dead. Nothing in the test shows that the same context, asked the same thing a moment later, does answer. Today one input gives one output: "gems" requested early yields ["AS Ready"] and nothing more. That result cannot tell a deliberate drop from a broken path.

I want the test to make a second request for "gems" on early after Ready has arrived. It should then assert the full event list: "AS Ready" followed by "AS List|[{\"itemId\":\"gems\",\"price\":\"$0.99\"}]". "gems" is in the catalogue at $0.99 and nothing is purchased in this test, so no Purchase event should come before the List. The exact two-element list also catches a late replay of the early request. A replay would show up as a second List entry. The original single-Ready assertion stays in place before the follow-up call, so no check is loosened.

To issue the inventory request the same way as every other test, the private load helper needs to target a given context. I keep load(String...) as it is, now delegating to a new load(FREContext, String...) that holds the body: it maps the skus to FREObjects and passes them as one FREArray to AirHost.call on the given context. The early test then uses load(early, "gems") for both requests instead of spelling out FREArray.newArray by hand. The helper's comment about passing all skus as one FREArray argument still holds, so it moves with the body unchanged. The other tests keep calling load(...) and see exactly what they see today, because the one-argument form still goes to the shared context.

A simpler option is to check the setup context after the early call. That says nothing about early itself, which is the context under question. Splitting the follow-up into a separate test would need the whole early-context preparation repeated, and it would lose the point that it is the same context in both calls. Keeping both steps in one test reads as a before-and-after and costs only a few lines.

@@ -46,9 +46,13 @@
     }
 
     private void load(String... skus) {
+        load(context, skus);
+    }
+
+    private void load(FREContext target, String... skus) {
         FREObject[] items = Arrays.stream(skus).map(FREObject::newObject).toArray(FREObject[]::new);
         // Passes all skus as one FREArray argument.
-        AirHost.call(context, "loadPlayerInventory", FREArray.newArray(items));
+        AirHost.call(target, "loadPlayerInventory", FREArray.newArray(items));
     }
 
     private void buyGems() {
@@ -136,9 +140,17 @@
         // expected afterwards is Ready, so the early inventory request sends nothing.
         early.getFunctions().get("startBillingService").call(early, new FREObject[0]);
 
-        AirHost.call(early, "loadPlayerInventory", FREArray.newArray(FREObject.newObject("gems")));
+        load(early, "gems");
 
         assertEquals(Collections.singletonList("AS Ready"), early.statusEvents);
+
+        // Once the client is ready the same request on the same context is answered, so the
+        // silence above comes from the early timing and not from a context that never works.
+        // The early request is not replayed either: exactly one List follows Ready.
+        load(early, "gems");
+
+        assertEquals(Arrays.asList("AS Ready", "AS List|[{\"itemId\":\"gems\",\"price\":\"$0.99\"}]"),
+                early.statusEvents);
     }
 
     @Test
